When a Spotify playlist's tracks fail to load, or come back empty or in an unexpected number, nothing is recorded beyond the short on-screen status. Leave enough in the device log to tell these cases apart afterwards, without changing what the user sees.

The outcome of the track request is reduced to a single status text, and the code around that decision writes nothing to the log. The priority comment shows what gets lost: a 403 gets its own explanation, other failures show their error text, and then comes an empty-result hint. An exception whose message is null has no error text to show, so it probably ends up under the same hint as a playlist that really is empty. The 403 branch hides detail too, because is403 is true either for a SpotifyApiException with code 403 or for any message that merely contains "403".

I want to log right after is403 is computed and before the text is chosen, since the exception, its code and the classification are all available there. Logging inside the message selection would mix side effects into an expression that only picks a string, and it would miss the null-message case unless each branch repeated the work. A failure becomes a warning with the throwable attached. An empty success is informational, and a count that differs from the playlist's own trackCount is a debug line. A matching count stays silent, so ordinary loads add no noise.

Take an IOException with a null message: today is403 is false and no log trace remains; afterwards the warning carries type=IOException, code=null, is403=false. Take a SpotifyApiException with code 500 whose message happens to contain "403": is403 is true as before, but the warning now shows code=500 beside is403=true, which exposes the text match. A successful load of 100 tracks for a playlist listing 120 gives a debug line with both numbers.

I put the exception type in the text because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely offline failure. If the API wrapper also captures coroutine cancellation in its result, that would appear as a warning too, which still has to be checked. Tests should pin that the status for each case is unchanged; local unit tests that reach this function may need Android's Log stubbed.

@@ -6,9 +6,12 @@
  */
 package app.ui
 
+import android.util.Log
 import com.welrono.android.spotify.SpotifyApiException
 import com.welrono.android.spotify.SpotifyPlaylist
 import kotlinx.coroutines.flow.update
+
+private const val LOAD_TRACKS_LOG_TAG = "LoadPlaylistTracks"
 
 internal suspend fun PlayerViewModel.loadSpotifyPlaylistTracks(playlist: SpotifyPlaylist) {
     _uiState.update {
@@ -31,6 +34,26 @@
     // or from "403" appearing in any error message.
     val is403 = ex is SpotifyApiException && ex.code == 403 ||
         (msg?.contains("403") == true)
+    // The status text alone cannot tell a failure without a message from an empty playlist, nor a
+    // real 403 code from a text match, so the details go to the log.
+    when {
+        ex != null -> {
+            val type = ex.javaClass.simpleName
+            val code = (ex as? SpotifyApiException)?.code
+            Log.w(
+                LOAD_TRACKS_LOG_TAG,
+                "Playlist ${playlist.id} failed to load: type=$type, code=$code, is403=$is403",
+                ex
+            )
+        }
+        tracks.isEmpty() ->
+            Log.i(LOAD_TRACKS_LOG_TAG, "Playlist ${playlist.id} is empty, listed=${playlist.trackCount}")
+        tracks.size != playlist.trackCount ->
+            Log.d(
+                LOAD_TRACKS_LOG_TAG,
+                "Playlist ${playlist.id} loaded=${tracks.size}, listed=${playlist.trackCount}"
+            )
+    }
     // Priority runs from the 403 explanation, to any other error text, to an empty-result hint;
     // null clears the status.
     val loadMessage = when {
